While a picture is loading, the avatar always shows the pink PK icon, and a failed load always shows the small default circle. Both drawables are fixed inside the view. A blue-team avatar therefore goes from blue to pink and then to the photo, and screens that want a different fallback cannot have one. Each avatar should be able to choose its own loading and error drawables. It should also offer a simple way to use one drawable both as the resting image and as the loading image. Views that configure nothing should look exactly as they do today.

Today `setData` stores the bean and builds an image request from the context kept at construction. It sets the URL and a thumbnail of `0.1f`. It then sets the error drawable to `R.drawable.default_circle_small` and the placeholder to `R.drawable.pk_pink_avatar_icon`, and loads into `avatarImage`. Those two resource ids are literals inside `setData`, so no caller can influence them.

This matters because of how the PK layout uses the view. The PK avatar widget calls `setImageResource(R.drawable.pk_pink_avatar_icon)` on its three avatars for one side and `setImageResource(R.drawable.pk_blue_avatar_icon)` for the other. Later it calls `setData` with beans from its avatar list. Take a blue-side avatar: it first shows `pk_blue_avatar_icon`. Then `setData(bean)` starts a load with placeholder `pk_pink_avatar_icon`, so the view turns pink until the photo arrives. If the URL fails, it ends on `default_circle_small`. The pink side happens to match only because the hard-coded placeholder is pink.

What I want is a per-view setting for the loading drawable and for the error drawable. These are the two things the builder already accepts as resource ids. I will hold them in two fields annotated with `@DrawableRes`, which the file already imports. The fields start at exactly the values used today: `pk_pink_avatar_icon` for the placeholder and `default_circle_small` for errors. `setData` reads these fields instead of the literals. A view whose settings are never touched therefore builds the very same request as now. That keeps every existing `setData` call behaving as it does.

I considered making `setImageResource` also change the placeholder, since in the PK case the two are meant to match. That would silently change a public method other code relies on. A caller that sets a temporary image and expects the pink placeholder on the next load would behave differently. I will leave `setImageResource` alone and add a separate convenience method instead. It takes one resource id, stores it as the placeholder and shows it through `setImageResource`. A blue-side avatar can then be set up with a single call and stay blue while loading. The plain setters for the placeholder and the error drawable are still there for screens that want them to differ.

XML attributes would be another route. They need a styleable declaration outside this class, and reading them needs code in each constructor. The constructors all funnel into `init`, so this could be added later. For now, programmatic setters cover the PK case, which configures its avatars from code anyway.

Initialisation order needs a check. The fields use initialisers, and Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So they hold their defaults by the time `init(context)` runs. `setData` cannot run before construction finishes, so it always sees either the default or a value a caller set.

Timing of changes: the builder takes the ids when `setData` runs. Changing the placeholder or error drawable afterwards does not affect a load already in flight; it applies from the next `setData`. I will say so in the setter comments instead of trying to restart loads, which would also re-fetch the URL. The convenience method differs in one way: it also shows the drawable immediately, so its effect is visible at once, even without a new load.

`clearData` is unaffected. It still drops only the bean, and the chosen drawables survive a clear. That is what a PK slot wants when it is cleared and refilled. The tap behaviour is also unchanged, since it depends only on `avatarBean` and the top activity. I will not validate the ids. A value of 0 goes to the builder as it is, the same way any id would. How the image library treats 0 is its own contract, and guessing at it here would risk changing behaviour.

Getters for both ids let callers and tests read back the configuration. The class comment gets a sentence saying the loading and error drawables are per view with the old defaults. The comment in `setData` that calls them local resources next to the remote URL is still true, but I will extend it to say where the values now come from.

Two examples. With no configuration, `setData(bean)` sets placeholder `pk_pink_avatar_icon` and error `default_circle_small`, both before and after the change. If instead the view first gets the convenience call with `pk_blue_avatar_icon`, it shows blue immediately, and a following `setData(bean)` uses blue as placeholder. A failed load still ends on `default_circle_small` unless the error drawable was set too.

A test should pin three things. A fresh view reports the two default ids from its getters. After setting the placeholder, the next request carries the new placeholder while the error id stays at its default. The convenience method changes both the shown image and the placeholder getter, and leaves the bean and the error id untouched.

@@ -2,7 +2,9 @@
  * Circular avatar that loads a user's picture from an AvatarBean and, when tapped, opens a
  * user-info dialog for that user. The dialog opens only after setData has stored a bean; before
  * that or after clearData a tap does nothing. The dialog is shown on the activity at the top of
- * ActivityStack, which must be a FragmentActivity.
+ * ActivityStack, which must be a FragmentActivity. The drawables shown while a picture loads and
+ * when it fails can be chosen per view; by default they are the pink PK icon and the small
+ * default circle.
  */
 package com.quararen.living.widget;
 
@@ -34,6 +36,16 @@
     public Context context;
     public CircleImageView avatarImage;
     public AvatarBean avatarBean;
+    /**
+     * Drawable shown while a picture requested by setData is loading.
+     */
+    @DrawableRes
+    private int placeholderResId = R.drawable.pk_pink_avatar_icon;
+    /**
+     * Drawable shown when a picture requested by setData fails to load.
+     */
+    @DrawableRes
+    private int errorResId = R.drawable.default_circle_small;
 
     public AvatarView(Context context) {
         super(context);
@@ -85,9 +97,10 @@
         ImageRequest.Builder imgBuilder = ImageLoader.requestBuilder(context);
         imgBuilder.setUrl(avatarBean.getAvatarUrl());
         imgBuilder.setThumbnail(0.1f);
-        // The error and placeholder drawables are local resources set alongside the remote URL.
-        imgBuilder.setErrorResId(R.drawable.default_circle_small);
-        imgBuilder.setPlaceholderResId(R.drawable.pk_pink_avatar_icon);
+        // The error and placeholder drawables are local resources set alongside the remote URL;
+        // they come from this view's settings, which keep the old defaults unless changed.
+        imgBuilder.setErrorResId(errorResId);
+        imgBuilder.setPlaceholderResId(placeholderResId);
         imgBuilder.intoView(avatarImage);
     }
 
@@ -95,4 +108,38 @@
         // The bean is left untouched, so a previously set user stays tappable under the new image.
         avatarImage.setImageResource(resId);
     }
+
+    /**
+     * Sets the drawable shown while a picture is loading. Applies from the next setData call; a
+     * load already started keeps its placeholder.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        placeholderResId = resId;
+    }
+
+    @DrawableRes
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load. Applies from the next setData call.
+     */
+    public void setErrorResId(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
+    @DrawableRes
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Shows resId now and also uses it as the placeholder for later loads, so the view keeps the
+     * same look while a picture is on its way. The bean and the error drawable are left untouched.
+     */
+    public void setDefaultImageResource(@DrawableRes int resId) {
+        placeholderResId = resId;
+        setImageResource(resId);
+    }
 }
